Fetching time-offs through the defaults helper for getTimeOffs silently drops one choice: the repository method takes isCachedFirst, but the helper always sends false for it and gives callers no way to say otherwise. Anyone who wants cached-first results has to bypass the helper. Callers should be able to pass that flag through the helper, or omit it and get false. Existing helper calls must keep compiling and give the same results as today.

getTimeOffs takes two trailing booleans, isCachedFirst and isApiErrorRethrown. The helper getTimeOffsBetween$default accepts only one boolean, resets it to false when bit 8 of the mask is set, and then calls getTimeOffs with a literal false in the isCachedFirst position. So the helper does not default that flag, it fixes it. A default is something a caller may override, and here nobody can. The one boolean it does take is called isLoading, although it lands in the isApiErrorRethrown slot, which makes the missing flag easy to overlook.

The mask numbering points to the natural repair. Counting start, end, isCachedFirst and isApiErrorRethrown from zero, the fourth parameter owns bit 8, which is exactly the bit tested now. By the same count the third parameter owns bit 4, and nothing reads that bit today. I therefore want a form of the helper that takes both booleans and treats both bits alike: a set bit means the argument was omitted and becomes false, a clear bit means the given value goes through unchanged.

I can't simply put another parameter into the existing signature, because any code calling the six-argument form would stop compiling. I also don't want that form to start reading bit 4 as meaningful: a caller passing mask 0 there has never supplied isCachedFirst, so a clear bit 4 says nothing about what it wants. Keeping the six-argument form and having it hand false to the fuller one settles this, since false stays false whether or not bit 4 is set. The two overloads differ in argument count, so resolution between them is unambiguous. Renaming isLoading to isApiErrorRethrown is safe as well, because Java callers pass arguments by position.

Some values make it concrete. Today mask 0 with true gives getTimeOffs(start, end, false, true), and mask 8 with true gives getTimeOffs(start, end, false, false); both stay exactly so through the short form. In the fuller form, mask 0 with true and false gives getTimeOffs(start, end, true, false), a call the helper cannot produce at present. Mask 4 with true and true gives false and true, and mask 12 with the same pair gives false for both.

The change belongs in the helper and not in the interface's abstract methods. Adding an abstract method to TimeOffRepository would force every implementation to supply it, and getTimeOffs already accepts the flag, so implementations need nothing new. Whether they honour isCachedFirst properly is a separate matter that still has to be checked. The continuation keeps its raw type and is passed along untouched, so the way a result is delivered does not move. The comments need attention too: the file header speaks of a single omitted trailing flag, and getTimeOffs itself should say where its defaults come from.

A test should use a recording repository and check the two booleans that reach getTimeOffs. For the fuller form I would cover masks 0, 4, 8 and 12 with both arguments true, so each bit is shown to clear only its own flag. For the short form I would cover masks 0, 4 and 8 and assert that isCachedFirst is false every time, which guards existing callers. It is also worth asserting that the same start, end and continuation arrive and that the return value comes back unaltered.

@@ -1,7 +1,7 @@
 /*
  * Declares the time-off data operations as suspend functions, each delivering its outcome as a
  * kotlin Result through the continuation, plus a shared event flow. The nested defaults helper
- * fills in an omitted trailing flag for getTimeOffs.
+ * fills in either trailing flag of getTimeOffs when the caller omits it.
  */
 package timeoff.data2;
 
@@ -33,6 +33,10 @@
 
     Object getTimeOff(long id, Continuation<? super Result<TimeOffEntity>> continuation);
 
+    /**
+     * Both flags are required here. TimeOffRepositoryDefaults lets a caller omit either of them,
+     * in which case it is passed as false.
+     */
     Object getTimeOffs(LocalDateTime start, LocalDateTime end, boolean isCachedFirst, boolean isApiErrorRethrown, Continuation<? super Result<? extends List<TimeOffEntity>>> continuation);
 
     /**
@@ -42,16 +46,29 @@
 
     public final class TimeOffRepositoryDefaults {
         /**
-         * If bit 8 of mask is set, the caller omitted the flag and it becomes false. isCachedFirst
-         * is always passed as false, and the flag goes into the fourth parameter. Example: mask 8
-         * with true gives getTimeOffs(start, end, false, false); mask 0 with true gives
+         * Form for callers that never choose isCachedFirst: it is passed as false whatever bit 4 of
+         * mask says. If bit 8 is set, isApiErrorRethrown was omitted and becomes false. Example:
+         * mask 8 with true gives getTimeOffs(start, end, false, false); mask 0 with true gives
          * getTimeOffs(start, end, false, true).
          */
-        public static Object getTimeOffsBetween$default(TimeOffRepository timeOffRepository, LocalDateTime localDateTime, LocalDateTime localDateTime2, boolean isLoading, Continuation continuation, int mask) {
+        public static Object getTimeOffsBetween$default(TimeOffRepository timeOffRepository, LocalDateTime localDateTime, LocalDateTime localDateTime2, boolean isApiErrorRethrown, Continuation continuation, int mask) {
+            return getTimeOffsBetween$default(timeOffRepository, localDateTime, localDateTime2, false, isApiErrorRethrown, continuation, mask);
+        }
+
+        /**
+         * Bit 4 of mask marks isCachedFirst as omitted and bit 8 marks isApiErrorRethrown as
+         * omitted; an omitted flag becomes false, any other is passed on as given. Example: mask 4
+         * with true and true gives getTimeOffs(start, end, false, true); mask 0 with true and false
+         * gives getTimeOffs(start, end, true, false).
+         */
+        public static Object getTimeOffsBetween$default(TimeOffRepository timeOffRepository, LocalDateTime localDateTime, LocalDateTime localDateTime2, boolean isCachedFirst, boolean isApiErrorRethrown, Continuation continuation, int mask) {
+            if ((mask & 4) != 0) {
+                isCachedFirst = false;
+            }
             if ((mask & 8) != 0) {
-                isLoading = false;
+                isApiErrorRethrown = false;
             }
-            return timeOffRepository.getTimeOffs(localDateTime, localDateTime2, false, isLoading, continuation);
+            return timeOffRepository.getTimeOffs(localDateTime, localDateTime2, isCachedFirst, isApiErrorRethrown, continuation);
         }
     }
 }
